When the required permissions are missing at the moment the service is created, it never enters the foreground. It stays a plain background service with no closing notification. The only later chances to fix that are a locale change or the internal notify broadcast. Granting the permissions and then starting or binding to the service again does nothing.

A start or bind request should recover foreground state when it is not already in place. There should also be a way to ask whether the closing notification is actually being shown, so clients and tests can check it.

Today `onCreate` calls `startNotification` exactly once. `startNotification` builds the `ClosingNotification` every time but only calls `startForeground` when `arePermissionsGranted()` is true. If the user has not granted everything in `CompAppMgr.getRequiredPermissions(...)` yet, the call is silently skipped. The comment in `onCreate` says as much: a later locale change or notify broadcast tries again.

In practice the permissions are usually granted by an activity after the service already exists. That activity then starts or binds to the service. `onStartCommand` only returns `START_STICKY`. `onBind` and `onRebind` only flip `mIsBound`. None of them looks at the notification, so the service can stay out of the foreground for its whole life even though nothing stands in the way any more. There is also nothing that records whether `startForeground` ever happened, so nobody can tell the two states apart.

The fix has two parts. The first is a private flag, `mIsForeground`, set right after either `startForeground` branch succeeds inside the permission block. The second is a small helper that calls `startNotification` only while that flag is still false. The helper runs from `onStartCommand`, `onBind` and `onRebind`, the three entry points a client uses after it has dealt with permissions.

I keep the flag separate from the permission result. Calling `startNotification` on every bind would repost the notification each time a client reconnects. Right now that happens only on locale changes and explicit notify broadcasts, and I do not want to widen that.

A public read-only accessor exposes the flag, under a name specific to the closing notification. I avoid a generic name like `isForeground` because the superclass might already define one.

I considered hooking a permission callback instead, but a service has no such callback. The requesting activity lives elsewhere, and the file already relies on broadcasts and client calls as its triggers.

I also considered making `onConfigurationChanged` retry on every configuration change. That would contradict its deliberate "only on a real locale change" rule, and configuration changes have nothing to do with permissions. Start and bind requests are the natural moment, because they come from the component that probably just asked for the permissions.

A worked example: the service is created with a location permission missing. `arePermissionsGranted()` is false, so `startForeground` is skipped and `mIsForeground` stays false. The user grants the permission in the activity, which then binds.

Under the present lines, `onBind` sets `mIsBound = true` and returns `super.onBind(intent)`, and the service remains in the background. Under the new lines, `onBind` sets `mIsBound` and runs the retry. The permission check now passes, and `startForeground(1, ...)` runs. On Q and later it declares data sync, location and connected device types together. The flag becomes true. A second bind or a sticky restart command then finds the flag true and does nothing. The id stays 1, so even the locale and notify paths still replace the same notification rather than adding one.

The edge cases are limited. If permissions are still missing on the retry, `startNotification` builds the notification and skips again, exactly as in `onCreate`, and the flag stays false for the next attempt. The locale and notify paths keep calling `startNotification` directly. If they succeed they also set the flag, so a later bind does not repost.

Revoking a permission at runtime normally kills the process on Android, so I do not try to clear the flag. `onUnbind` keeps returning true and only clears `mIsBound`, which keeps the `onRebind` path alive for the retry.

Starting a foreground service from the background is restricted on newer releases. The callers here are a start request and a bind, which probably come from a visible activity. The path is the same `startForeground` call that `onCreate` already makes, so I add no extra guard.

Comments need updating in several places. The comment in `onCreate` promises retries only from locale changes and notify broadcasts, so it has to name start and bind requests too. The comment above the permission check gets a note that the flag records success. The new field gets a short javadoc.

Callers keep what they get today. `onBind` still returns `super.onBind(intent)`, and `isReady`, `mRuntimeThread` and `onStartCommand`'s `START_STICKY` are untouched. The harness that binds and waits for `isReady()` is unaffected apart from a possible extra notification build.

A test should cover both sides. It should create the service with a required permission denied and assert the new accessor reports false. It should then grant the permission, call `onBind` with the START_PROXY intent, and assert the accessor turns true. It should also confirm that a second bind leaves exactly one foreground notification with id 1.

@@ -46,6 +46,11 @@
      * is compared on each configuration change.
      */
     private String lastLocales = null;
+    /**
+     * True once startForeground has been called with the closing notification; stays false while
+     * the required permissions are missing.
+     */
+    private boolean mIsForeground = false;
 
     /**
      * Runs on the notify broadcast and rebuilds the notification, reposting it under the same id.
@@ -56,8 +61,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start request after the permissions were granted is a chance to go foreground if
+        // onCreate had to skip it.
+        ensureForeground();
         //Service.START_STICKY: Let service persist, even after killing the root activity
         return START_STICKY;
+    }
+
+    /**
+     * Goes foreground with the closing notification unless that already happened. Used on start
+     * and bind requests, so a service created before the permissions were granted still gets its
+     * notification once a client comes back.
+     */
+    private void ensureForeground() {
+        if (!mIsForeground) {
+            startNotification();
+        }
+    }
+
+    /**
+     * @return true once the closing notification has been posted via startForeground
+     */
+    public boolean isClosingNotificationShown() {
+        return mIsForeground;
     }
 
     @Override
@@ -114,7 +140,8 @@
             }
         }
 
-        // only start the notification if the permissions are granted
+        // only start the notification if the permissions are granted; mIsForeground records
+        // that it happened, so start and bind requests do not retry it again
         if (this.arePermissionsGranted()) {
             // On Q and later the data sync, location and connected device service types are
             // declared together; both branches use id 1, so each repost replaces the same
@@ -125,6 +152,7 @@
             } else {
                 startForeground(1, closingNotification.build());
             }
+            mIsForeground = true;
         }
     }
 
@@ -144,8 +172,9 @@
         ContextCompat.registerReceiver(this, mKillReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
         ContextCompat.registerReceiver(this, mNotifyReceiver, filter2, ContextCompat.RECEIVER_NOT_EXPORTED);
 
-        // Going foreground is attempted once at creation and skipped if permissions are missing; a
-        // later locale change or notify broadcast tries again.
+        // Going foreground is attempted at creation and skipped if permissions are missing; a
+        // later start request, bind or rebind retries it until it succeeds, and a locale change or
+        // notify broadcast reposts it as well.
         startNotification();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -175,6 +204,7 @@
     @Override
     public IBinder onBind(Intent intent) {
         mIsBound = true;
+        ensureForeground();
         return super.onBind(intent);
     }
 
@@ -188,6 +218,7 @@
     @Override
     public void onRebind(Intent intent) {
         mIsBound = true;
+        ensureForeground();
     }
 
     @Override
